Matching an address book by email currently puts every address into a single MatchEmail request, however long the list is. A large contact list therefore means one very large form body, and a failure loses the whole match.

Let callers split the addresses into several requests of a size they choose, and combine the replies into one user list. Order must be kept, a repeated address must be sent only once, and an empty input needs no requests. If any reply lacks its user list, the combined result must be null. Existing single-request callers must see no change.

`getBody` takes an `Array<String>` and stores all of it in `emailIdList.emails` through `emails.toList()`. Nothing bounds the length, so the size of the request grows with the size of the address list. The text is also URL-encoded, which expands the JSON punctuation and the at signs further. `NSLNetApi.getMatchedEmails` accepts an array of emails and executes one call for it, so a caller with a long list has one large request that either succeeds or fails as a whole.

A caller could slice the array and call `getBody` for each slice today. Every caller would then have to repeat the slicing, decide what to do with repeated addresses, and work out how to join the replies. This object already owns both the request shape and the reply shape, so both halves of batching belong here. I want one function that produces the bodies and one that merges the replies, because splitting without a defined merge leaves the harder half to the caller.

The wire format must not vary between the two paths. I move the existing construction into a private `buildBody` that takes a `List<String>`, and both `getBody` and the new `getBodies` go through it. `getBody` keeps its signature and its `@JvmStatic`, and passes `emails.toList()`, so the list that reaches the JSON is the same as now. I considered making `getBody` itself split, but it returns a single `RequestBody`, so changing that would break the Java code that uses it.

Take the input `"a", "b", "a", "c"`. Today `getBody` puts `["a","b","a","c"]` under the `java.lang.String` key, and it still does so afterwards. With a batch size of 2, `getBodies` returns two bodies, the first holding `["a","b"]` and the second holding `["c"]`. The repeated `"a"` is dropped before the split, because otherwise it would land in the second batch, and its user would probably come back in both replies. The comparison is exact, so `"A"` and `"a"` remain two addresses; I do not want to guess how the server treats case.

The batch size is a required parameter. I know of no documented limit for this endpoint, and a default would look like one. `chunked` throws `IllegalArgumentException` for a size of zero or less, which is the right answer to a programming mistake, so I add no check of my own. An empty array gives an empty list of bodies, whereas `getBody` still builds a body with an empty list. The comment on the id list speaks of any empty input array, so it has to say that it means `getBody`.

For the merge, the question is what a reply without a user list should mean. `users` is nullable, and skipping such a reply would return a shorter list that looks complete, so a sync could take the missing people for non-matches. I return null as soon as one reply has no list. For two replies holding `[u1]` and `[u2]` the result is `[u1, u2]`; if the second reply has null `users`, the result is null. No replies at all give an empty list, which fits the case where there was nothing to send.

One limit remains in the merge. A person who has registered two different addresses may be matched in two batches and then appear twice. Removing that duplicate needs a reliable identity on `NslMatchEmailUserResponse`, and whether its equality provides one still has to be checked. I therefore keep every entry and state this in the comment, instead of dropping users on an assumption.

Tests should pin that `getBody` produces the same text as before for an ordinary, a repeated and an empty input. For `getBodies` they should cover a list that divides evenly, one with a remainder, a repeat that straddles two batches, an empty array, and a size of zero. For the merge they should cover reply order, one reply without a list, and an empty list of replies. Moving `NSLNetApi` over to batches is a separate step, since its callers expect one response object.

@@ -2,7 +2,8 @@
  * Builds the form-encoded request body for the MatchEmail call and models its JSON reply. getBody
  * nests the email list inside root, check and id-list wrappers, serializes them with the shared
  * Json instance and URL-encodes the text. The response classes mirror the reply's nesting, and
- * users walks it down to the paginated user list.
+ * users walks it down to the paginated user list. For long email lists, getBodies builds one such
+ * body per batch, and mergeUsers joins the users of the replies.
  */
 package com.jalsalix.shared.features.common.friends.net.model.matchEmail
 
@@ -46,7 +47,7 @@
 
     /**
      * SerialName makes the list serialize under the key "java.lang.String", as in the example
-     * body; an empty input array yields an empty list under that key.
+     * body; an empty array passed to getBody yields an empty list under that key.
      */
     @Serializable
     data class NslMatchEmailIdList(
@@ -82,10 +83,39 @@
     )
 
     /**
+     * Joins the users of the replies to the getBodies requests, in the order of the replies.
+     * Null when any reply has no user list, because a partial result would look complete. A user
+     * matched by different addresses in several batches is kept once per reply.
+     */
+    @JvmStatic
+    fun mergeUsers(responses: List<NslMatchEmailResponse>): List<NslMatchEmailUserResponse>? {
+        val merged = mutableListOf<NslMatchEmailUserResponse>()
+        for (response in responses) {
+            val users = response.users ?: return null
+            merged.addAll(users)
+        }
+        return merged
+    }
+
+    /**
      * JvmStatic lets Java callers call getBody on the class without going through INSTANCE.
      */
     @JvmStatic
-    fun getBody(emails: Array<String>): RequestBody {
+    fun getBody(emails: Array<String>): RequestBody = buildBody(emails.toList())
+
+    /**
+     * Splits the emails, in order, into one request body per batch of at most batchSize addresses.
+     * Repeated addresses are sent only once, so that two batches never ask for the same one.
+     * An empty input array yields no bodies; a batchSize below 1 throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun getBodies(emails: Array<String>, batchSize: Int): List<RequestBody> =
+        emails.distinct().chunked(batchSize).map { buildBody(it) }
+
+    /**
+     * Shared by getBody and getBodies, so that both send the same format.
+     */
+    private fun buildBody(emails: List<String>): RequestBody {
         /**
          * Each level is created before the next is assigned, because these fields default to null
          * and the safe calls would otherwise skip the assignment.
@@ -93,7 +123,7 @@
         val requestBody = NslMatchEmailRoot().apply {
             EmailCheck = NslMatchEmailCheck()
             EmailCheck?.emailIdList = NslMatchEmailIdList()
-            EmailCheck?.emailIdList?.emails = emails.toList()
+            EmailCheck?.emailIdList?.emails = emails
         }
         // The JSON is sent as the "object" field of a form-encoded body
         val jsonText = "object=" + URLEncoder.encode(KotlinConvertFactoryHelper.json.encodeToString(requestBody), "UTF-8")
